Starting the PIX background work gives the caller no answer. Without a configured server name it prints a line and returns, and a failure to schedule the payment polling is printed and passed over, so both look like a normal start. Code holding the instance should be able to ask how the latest start ended: not started, no server name, incomplete or fully scheduled. What gets scheduled, and when, must not change.

`startThread()` is `void`, and two of its outcomes that matter to operations look exactly like success. When `Validate.isNullOrEmpty(am.getServerName())` is true, it prints a message to standard output and returns without scheduling anything. When something throws inside that first `try`, the stack trace is printed and execution carries on to the webhook part, so the recurring webhook task can be in place while payment polling is not. Someone building a status page or a startup check has only the console to go by.

I want the instance to remember the outcome and expose it through a getter. Returning a value from `startThread()` is the obvious alternative, but it changes the signature compiled callers link against, and only the code that makes the call would see the answer. Throwing when the server name is missing would be worse, because an installation without one gets a quiet return today and probably relies on that. A pair of booleans could not separate "never started" from "no server name" without a third, so a small nested enum reads better.

The order of assignments carries the meaning. On entry the state becomes `INCOMPLETO`, the missing-name branch replaces it with `SEM_SERVER_NAME`, and only the end of the method can set `COMPLETO`, provided the local `consultaAgendada` was set right after the polling task was added. `startThread()` declares `GenericException`, and the last scheduling call is probably a source of it; if that call throws, the pessimistic value simply stays. A failed immediate webhook check does not lower the result: its exception is caught, the recurring task is still scheduled afterwards, and the state speaks of scheduling only. The field is `volatile`, since the reader may well be on another thread than the one that starts the work.

Take an empty server name. Today the caller gets a printed line and a plain return; with the change it gets the same two things, and `getSituacao()` then answers `SEM_SERVER_NAME`. Now take a configured name where adding `ThreadPixGatewayConsultaPagamentos` throws. Today the trace is printed and the webhook task is scheduled, with nothing to tell this from a good start. With the change the same steps happen, but `consultaAgendada` is still false at the end, so the answer is `INCOMPLETO`. If both tasks are added, it is `COMPLETO`.

The state describes the latest call only. A second start resets it on entry, so a reader can briefly see `INCOMPLETO` while that call runs, even if an earlier one finished well; the enum's comment says so. The comment in the first `catch` says a failure is only printed, which stops being the whole truth, so it needs rewording. Tests should pin down `NAO_INICIADO` before any start, each of the three outcomes above, a failing webhook check that still ends in `COMPLETO`, and an exception from the last scheduling call that leaves `INCOMPLETO`.

@@ -29,7 +29,25 @@
         return instance;
      }
     
+     /**
+      * Outcome of the latest startThread() call. It speaks only of scheduling: a failed immediate
+      * webhook check does not change it. INCOMPLETO is also what is seen while a call is running.
+      */
+     public enum SituacaoAgendamento {
+         NAO_INICIADO, SEM_SERVER_NAME, INCOMPLETO, COMPLETO
+     }
+
+     // volatile: may be read by a thread other than the one that starts the work.
+     private volatile SituacaoAgendamento situacao = SituacaoAgendamento.NAO_INICIADO;
+
+     public SituacaoAgendamento getSituacao() {
+         return situacao;
+     }
+
      public void startThread() throws GenericException{
+         // Stays like this if anything below fails to be scheduled.
+         situacao = SituacaoAgendamento.INCOMPLETO;
+         boolean consultaAgendada = false;
          
          try {
              ApplicationBaseManager am = ObjectManagerServerCache.getInstance().getInstance(ApplicationBaseManager.class);
@@ -39,15 +57,17 @@
              if (Validate.isNullOrEmpty(am.getServerName())) {
                  System.out.println("PixGatewayServiceFactory.startThread() -> server name não configurado");
                  // Sem server name nenhuma tarefa é agendada
+                 situacao = SituacaoAgendamento.SEM_SERVER_NAME;
                  return;
              } else {
                  TarefaAgendadaController.getInstance()
                          .addTarefaAgendadaCron(new ThreadPixGatewayConsultaPagamentos());
+                 consultaAgendada = true;
              }
 
          } catch (Exception e) {
-            // A failure here is only printed, and execution falls through to the webhook check and
-            // scheduling.
+            // A failure here is printed and leaves the situation as INCOMPLETO; execution falls
+            // through to the webhook check and scheduling.
             e.printStackTrace();            
          }
 
@@ -63,5 +83,10 @@
              }
           TarefaAgendadaController.getInstance()
              .addTarefaAgendadaCron(new TarefaAgendadaVerificarStatusWebhook());
+
+          // The webhook task is in place here; the polling task may have failed above.
+          if (consultaAgendada) {
+              situacao = SituacaoAgendamento.COMPLETO;
+          }
      }
 }
